A timelapse video can be downloaded to the phone, but nothing on the video object lets the user get that storage back. If other code deletes the file itself, the item keeps its old path, progress and downloaded marker. We want to remove the local copy of one video, or of a whole list, and learn how many bytes that frees. Afterwards the item should look as if it was never downloaded, while still counting as viewed. A running download must be left alone, and a failed removal must not be presented as success.

The object already carries everything that describes a local copy: the recorded path, the downloaded size, the progress and the download state. It can also tell whether a copy is usable, because isDownloaded requires state 2, a non-empty path and a file that still exists. What it lacks is the way back. There is no operation that removes the file and returns those fields to where they start, so the download half of the life cycle has a beginning and no end.

A caller could delete the file itself, but that leaves the object half right. Take an item with downloadState 2, downloadProgress 100 and a recorded path to a file of 5,000,000 bytes. If the file disappears, isDownloaded gives false because of the existence check, yet the state is still 2, the progress is still 100 and the path still points at nothing. Anything that reads the fields directly sees a finished download. The database code does work with these fields individually, filling downloadState and filePath from their own columns, so the stale values are not harmless.

I therefore put the removal on the object, where file and fields can change together. With the same item, deleteDownload deletes the file, sets the downloaded size, state and progress to 0 and the path to null, and returns true. Those are the values the field comment already gives as the starting point, so an item in this condition is nothing new to the rest of the program. I give 0 and 2 names, since a reset that assigns a bare 0 next to a test for a bare 2 would leave the reader guessing.

The viewed flag needs a deliberate decision. isClicked sits among the local fields, so a blanket reset would sweep it up, but it records that the user has opened the item and says nothing about the file. Clearing it would probably make an old video look new again merely because someone tidied their storage. I leave it untouched and say so in the comments.

Order matters when the file system refuses. I delete first and clear the fields only once the file is gone. If File.delete returns false for a file that exists, the method logs the path, returns false and keeps every field, so the item still points at the file it still occupies and the user can try again. Clearing first would lose the object's recorded path to a file that continues to take up space.

A running download is the other case for refusal. Deleting a file while something is writing to it can leave the writer filling an unlinked file, or recreating it after the fields have been reset. When isDownloading is true the method returns false before it touches anything. Cancelling the transfer is not this object's business; whoever owns the transfer has to stop it and lower the flag first. Whether that flag is always lowered after an interrupted transfer still has to be checked, because a stale true would block removal.

An item with no recorded path, or with a path whose file has already vanished, counts as success. The caller's wish is that no local copy remains, and that is already so. The fields are still reset, which also repairs the half-right object from my earlier example: state 2 and progress 100 with a missing file become 0 and 0. Calling the method twice is consequently safe.

For the amount of space, downloadedSize is tempting but it is only a recorded number, and it can disagree with the disk when the file is missing or was cut short. getLocalFileSize asks the file instead. File.length returns 0 for a file that does not exist, so only an empty path needs its own branch. It deliberately does not go through isDownloaded, because a partial file left behind by a failed transfer also takes up space and is worth reporting and removing.

The list version measures each item before deleting it, since afterwards there is nothing to measure, and adds the size only when the deletion succeeds. Suppose the list holds the 5,000,000 byte item, a null, and an item that is downloading with 1,200,000 bytes written so far. The result is 5,000,000: the null is skipped and the running item is neither touched nor counted. Nulls are a realistic input, because the cloud code adds whatever fromJson returns to its list, and I do not want one gap to abandon the rest of a cleanup.

Should two entries refer to the same file, the first one counts its bytes and the second measures 0, so the total stays honest and both end up reset. One failing file does not stop the loop either. The caller gets a total and not a list of failures, but an item that could not be cleared still carries its path, so failures remain recognisable.

I consider removing the date folder once its last video is gone, and decide against it. The target path for a new download is obtained before the transfer writes anything, so another video from the same day may be counting on that folder while it is still empty. An empty directory costs next to nothing, whereas pulling it away could break a download that is just starting. Saving the cleared fields also stays with the caller, as this class has no link to the database, and the comment on the method states that.

The test for isDownloaded keeps its meaning, as the named constant is the same 2. Tests should use a temporary file and pin down five things: a finished item is reset, keeps isClicked and loses its file; a running item is refused with file and fields intact; a missing file still gives true and clean fields; a failed delete gives false and changes nothing; and the mixed list above yields exactly the size of the one removed file, with a null list yielding 0.

@@ -4,7 +4,8 @@
  * equals and isSameId, so copyFrom can move download state from an older instance onto a freshly
  * parsed one with the same id. An ascending sort through compareTo puts the newest createTime
  * first. Downloads go to <media dir>/timelapsed/<creation date>/<id>.mp4, and the whole object,
- * download state included, can travel through a Parcel.
+ * download state included, can travel through a Parcel. Deleting a download removes the local file
+ * and resets that state; the server fields stay, so the video can be downloaded again.
  */
 package com.dorvania.yicamera.bean;
 
@@ -19,10 +20,20 @@
 import com.syvolin.log.AntsLog;
 
 import java.io.File;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class TimelapsedPhotography implements Parcelable, Comparable {
+
+    /**
+     * Value of downloadState before any download and after the local video has been deleted.
+     */
+    public static final int DOWNLOAD_STATE_NONE = 0;
+    /**
+     * Value of downloadState once the video has been downloaded completely.
+     */
+    public static final int DOWNLOAD_STATE_DOWNLOADED = 2;
 
     public String id;
     /**
@@ -43,7 +54,8 @@
     public long downloadedSize;
     /**
      * These local fields are never set by fromJson; they start as false, 0 or null, and copyFrom
-     * moves them between instances.
+     * moves them between instances. deleteDownload puts them back to those start values, except
+     * for isClicked, which records that the user opened the item and not that a file exists.
      */
     public boolean isClicked;
     public boolean isDownloading;
@@ -116,6 +128,17 @@
         this.filePath = tp.filePath;
     }
 
+    /**
+     * Puts the fields that describe the local file back to their start values. isClicked is left
+     * alone on purpose.
+     */
+    private void clearDownloadState() {
+        this.downloadedSize = 0;
+        this.downloadState = DOWNLOAD_STATE_NONE;
+        this.downloadProgress = 0;
+        this.filePath = null;
+    }
+
     @Override
     public String toString() {
         return "TimelapsedPhotography{" +
@@ -171,9 +194,64 @@
     public boolean isDownloaded() {
         // Counts as downloaded only when the state is 2, a path is recorded and the file still
         // exists, so a file deleted from disk reads as not downloaded.
-        return downloadState == 2
+        return downloadState == DOWNLOAD_STATE_DOWNLOADED
                 && !TextUtils.isEmpty(filePath)
                 && new File(filePath).exists();
+    }
+
+    /**
+     * Bytes the local file takes up right now, partial files included; 0 when there is none.
+     */
+    public long getLocalFileSize() {
+        // File.length gives 0 for a missing file.
+        return TextUtils.isEmpty(filePath) ? 0 : new File(filePath).length();
+    }
+
+    /**
+     * Deletes the local video and resets the download state. Saving the changed state is up to
+     * the caller.
+     *
+     * @return true when no local video is left; false when a download is running or the file could
+     * not be deleted, in which case nothing in this instance changes
+     */
+    public boolean deleteDownload() {
+        if (isDownloading) {
+            return false;
+        }
+
+        if (!TextUtils.isEmpty(filePath)) {
+            // The date folder stays, as another download of that day may be about to use it.
+            File file = new File(filePath);
+            if (file.exists() && !file.delete()) {
+                AntsLog.d("TimelapsedPhotography", "delete failed: " + filePath);
+                return false;
+            }
+        }
+        clearDownloadState();
+        return true;
+    }
+
+    /**
+     * Calls deleteDownload on every item and returns the number of bytes freed. Items that cannot
+     * be deleted are left as they are and not counted.
+     */
+    public static long deleteDownloads(List<TimelapsedPhotography> videos) {
+        if (videos == null) {
+            return 0;
+        }
+
+        long freed = 0;
+        for (TimelapsedPhotography video : videos) {
+            // fromJson can return null, so a list built from it may have gaps.
+            if (video == null) {
+                continue;
+            }
+            long size = video.getLocalFileSize();
+            if (video.deleteDownload()) {
+                freed += size;
+            }
+        }
+        return freed;
     }
 
     @Override
